When the server answers the module request with a code other than "0000", the screen is told that loading failed, even if a good module list for the current city is already saved on the device. A request that errors outright, or a body that cannot be parsed, does show that saved list. The user should get the same help in both situations: a rejected answer should lead to the saved list for the city when there is one, and to the failure report only when there is none or it is unusable. Successful answers must behave as they do today.

The present code has one consumer, onData, that reads the response text, compares its code with "0000" and either hands the parsed list to the view or calls view.onGetBusinessData(false, null). The cache is consulted only in the error consumer of the remote subscription. So the saved list is reachable when the request throws, but not when the server answers in good form and says no.

The result is uneven. Take a city with a saved response and a live body of {"code":"9999"}. Today the comparison fails, the else branch runs, and the view gets false and null. Now take a live body that is not JSON at all, say an HTML error page. The JSONObject constructor throws, the exception reaches the error consumer, and the view gets the saved modules. The broken answer serves the user better than the orderly refusal, which cannot be what anyone wants.

The cause is that onData serves both the remote and the cache path and has a single idea of what a rejection means. I can't simply start the cache read from its else branch, because the cached text goes through the same branch. If a stored response were ever rejected, the fallback would start itself again and could go round without end. The two paths need the same parsing but different endings.

I therefore turn the consumer into something built by a small private method, moduleConsumer, which takes the step to run on rejection. The live subscription passes showSavedData, and the cache subscription passes a step that reports the failure. The parsing is still written once, so the saved text and the live text keep being read alike. The fallback itself moves out of the error callback into showSavedData, because two places now need it.

A shorter route would be to throw from the else branch, so that a rejection lands in the error callback along with the parse errors. That would even end properly for the cache path, whose own error callback reports the failure. I don't like it, though: it uses an exception for an ordinary answer, and a reader would have to know how the subscription routes exceptions to see that the cache is involved at all. Naming the rejection step makes the route plain.

For the type of that step I use RxJava's Action and not Runnable. The fallback code runs today inside an accept method that declares throws Exception, and the cache helper or the local read may well rely on that. Action.run declares the same, so showSavedData can declare it too and nothing has to be caught or wrapped on the way. It costs one import from the package that Consumer already comes from.

With the new lines, {"code":"9999"} and a saved response for the city lead to showSavedData. It finds the cache entry, subscribes to getBusinessDataLocal, and the view gets true with the saved modules. With the same answer and no saved response, hasCache is false and the view gets false and null, as now. A body without any code behaves like "9999", since optString yields an empty string. A "0000" answer still goes straight to the view with its own data, and a request that errors takes the same fallback as before.

Some edges deserve thought. The cache key has to stay exactly as it is, since it must match the one written by MsbBusinessRemoteDataSource, so I carry the expression over unchanged. The cache is documented as holding only "0000" responses, so a rejected answer should not have overwritten the good one by the time the fallback looks; that is worth confirming in the data source. The cache read still goes into compositeDisposable, so ending the subscriptions covers it on the new route as well. The rejection route now also asks for the user's city code, which is probably always set by then because the screen is loaded per city.

There is a cost: a server that refuses on purpose will now be met with an older list, and the view is not told that the list is a saved one. That is already so for requests that error, and the view's callback has no room for the distinction. MsbBusinessFragment creates the presenter and calls getBusinessData with no arguments, and that call keeps its form. Two comments must follow the behaviour: the overview at the top, which says any other code reports a failure, and the note on a missing code.

A test should pin down four cases with a stubbed repository and cache: rejected with a saved response gives one success call and no failure call; rejected without one gives a single failure; a live "0000" never touches the cache; and a saved response that is itself rejected gives one failure and no second cache read. The last guards against the loop. Since the repository is constructed inside the presenter, the stubbing will probably need a little arrangement.

@@ -1,7 +1,7 @@
 /*
  * Loads the module list for the view by subscribing to the repository's remote request and turning
  * the JSON text into MsbBusinessModuleBean lists. A successful response has code "0000", and its
- * data array is parsed and passed on. Any other code reports a failure. When the request errors, a
+ * data array is parsed and passed on. When the request errors or the response has any other code, a
  * cached response for the current city code is replayed through the same parsing path if one
  * exists, and otherwise the failure is reported. Every subscription goes into one
  * CompositeDisposable, so unSubscribe must be called to end them when the view goes away.
@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -45,46 +46,51 @@
     @Override
     public void getBusinessData() {
         Observable<String> businessData = repository.getBusinessData();
-        // Shared by the remote and cache paths, so cached text must have the same shape as a live
-        // response.
-        final Consumer<String> onData = new Consumer<String>() {
+        // Callbacks run on the main thread so the view can update widgets; an exception thrown
+        // while handling a response, such as malformed JSON, reaches the error callback.
+        compositeDisposable.add(businessData.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(moduleConsumer(this::showSavedData), throwable -> showSavedData()));
+    }
+
+    /**
+     * Shared by the remote and cache paths, so cached text must have the same shape as a live
+     * response; onRejected runs when the code is anything but "0000".
+     */
+    private Consumer<String> moduleConsumer(final Action onRejected) {
+        return new Consumer<String>() {
             @Override
             public void accept(String jsonData) throws Exception {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // optString gives an empty string when "code" is missing, which also counts as a
-                // failure.
+                // rejection.
                 if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
                     String data = jsonObject.optString("data");
                     // Parses only the "data" array text; the other response fields are ignored.
                     List<MsbBusinessModuleBean> analyzeData = FastJsonUtils.getArray(data, MsbBusinessModuleBean.class);
                     view.onGetBusinessData(true, analyzeData);
                 } else {
-                    view.onGetBusinessData(false, null);
+                    onRejected.run();
                 }
             }
         };
-        // Callbacks run on the main thread so the view can update widgets; an exception thrown
-        // inside onData, such as malformed JSON, reaches the error consumer below.
-        compositeDisposable.add(businessData.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onData, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   // When a cached response exists for this city, it is shown
-                                   // instead of the failure. The key must match the one written
-                                   // in MsbBusinessRemoteDataSource.
-                                   if (DiskLruCacheHelper.hasCache("https://officehall.example/officehall/officeHall/getInfo"+BaseApplication.getUserInfo().getCityCode())) {
-                                       // The cache only ever holds a response whose code was
-                                       // "0000", so this path normally reports success unless the
-                                       // stored text fails to parse.
-                                       compositeDisposable.add(repository.getBusinessDataLocal()
-                                               .observeOn(AndroidSchedulers.mainThread())
-                                               .subscribe(onData, e -> view.onGetBusinessData(false, null)));
-                                       return;
-                                   }
-                                   view.onGetBusinessData(false, null);
-                               }
-                           }
-                ));
+    }
+
+    /**
+     * Shows the cached response for the current city, or reports the failure when there is none. A
+     * cached response that is itself rejected reports the failure and does not try the cache again.
+     */
+    private void showSavedData() throws Exception {
+        // The key must match the one written in MsbBusinessRemoteDataSource.
+        if (DiskLruCacheHelper.hasCache("https://officehall.example/officehall/officeHall/getInfo"+BaseApplication.getUserInfo().getCityCode())) {
+            // The cache only ever holds a response whose code was "0000", so this path normally
+            // reports success unless the stored text fails to parse.
+            compositeDisposable.add(repository.getBusinessDataLocal()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(moduleConsumer(() -> view.onGetBusinessData(false, null)),
+                            e -> view.onGetBusinessData(false, null)));
+            return;
+        }
+        view.onGetBusinessData(false, null);
     }
 
     @Override
